The scroll observer measures each move's vertical distance by comparing the first pointer of this move with the first pointer of the previous move. With two fingers on the screen that comparison breaks. When the first finger lifts and the remaining finger becomes the first pointer, one move shows a jump equal to the gap between the fingers. That jump can hand a gesture to the interception group when the view is far from the top, or withhold it when it should go. The vertical distance should follow one finger at a time, the way the view's own scrolling does.

Today the move branch of onTouchEvent keeps a copy of the previous move in mPrevMoveEvent. It computes diffY as ev.getY() minus mPrevMoveEvent.getY(). Both calls read pointer index 0, whichever finger that happens to be. The only use of diffY is the check mView.getCurrentScrollY() - diffY <= 0. That check decides whether the move is offered to handToInterceptionGroup, and so whether onTouchEvent returns false and the host view drops its own handling.

Pointer index 0 is not a stable finger. Suppose finger A is down at y 300 and finger B lands at y 500. While both stay down, index 0 is still A, so the diffs stay small. When A lifts, the next move has only B, now at index 0. Its y, say 505, is compared with the stored copy whose index 0 was A at about 310. That gives a diffY of 195. At a scrollY of 150 the check yields 150 - 195 = -45, which is <= 0, so the move is offered to the interception group. The view has really moved only a few pixels and is nowhere near the top. If B is the one above A, the jump comes out negative and hides a real downward drag at the top instead.

The cause is that the tracking follows an index, not a pointer id. The fix is to remember which pointer is being measured and where it was last seen. Each move is then measured along that same finger. I replace mPrevMoveEvent with two fields, mActivePointerId and mLastMotionY, plus a constant INVALID_POINTER of -1 for "nothing tracked yet". A float is all the old copy was ever used for. The change also ends the call to MotionEvent.obtainNoHistory on every move, whose copies were never recycled.

For the move, I look up the tracked id with ev.findPointerIndex. If no pointer is tracked, or the id is no longer in the event so the lookup gives a negative index, I start tracking pointer 0 at its current y. That makes such a move compare with itself. This keeps today's rule that the first move of a gesture has a diffY of 0. The lazy start matters because onTouchEvent does not necessarily see the down. When a child takes the down, the host probably only starts getting moves once it intercepts. So tracking cannot depend on a down arriving in onTouchEvent.

Which finger to follow when a second one lands is a real choice. Keeping the first finger would also remove the jump. But the scrolling views probably follow the newest finger on a secondary down: ScrollView resets its last motion y and active pointer there, and RecyclerView does the same with its scroll pointer. diffY stands in for how far the view is about to scroll, so it should follow the finger that drives the scroll. So on ACTION_POINTER_DOWN I switch mActivePointerId to the pointer at ev.getActionIndex() and take its y as mLastMotionY.

On ACTION_POINTER_UP, a new private helper onSecondaryPointerUp checks whether the lifted pointer is the tracked one. If it is not, nothing changes. If it is, tracking moves to index 1 when the lifted pointer was at index 0, and to index 0 otherwise. The new finger's current y becomes mLastMotionY. A pointer-up event always carries at least two pointers, so the other index exists. The next move then measures the new finger's own motion, with no jump between fingers.

With the example above under the new lines, B landing at 500 makes B the active pointer with mLastMotionY 500. When A lifts, B stays active. The following move at 505 gives a diffY of 5. The check becomes 150 - 5 = 145, which is not <= 0, so the view keeps the move. A single-finger gesture behaves exactly as before. The first move gives 0. At scrollY 0 a 12 px downward move still gives 0 - 12 <= 0 and is offered, and at scrollY 30 it still gives 18 and is kept. So the existing comment on the check stays true.

The reset on up or cancel now sets mActivePointerId back to INVALID_POINTER instead of clearing the copy. It sits where mPrevMoveEvent = null was, next to mIntercepted and mDragging. I also reset the pointer on the down seen in onInterceptTouchEvent, next to the other per-gesture resets. Pointer ids restart at 0 for every gesture. A tracked id left over from a gesture whose up never reached onTouchEvent would therefore match the new gesture's finger. The next diffY would then be measured against a y from the earlier gesture. The old copy had the same weakness, but with ids it is easier to fall into, and the reset costs one line. Both resets stay inside the existing mCallbacks != null guards, so nothing is tracked without callbacks, as before.

The move and pointer-down cases get braces because they declare locals: index, pointerIndex and y. The default case and the return values are untouched. Moves still return false only when handToInterceptionGroup accepts, and every other event returns true. handToInterceptionGroup itself is unchanged and still receives the full event.

The header comment describes what a down event resets, so I extend it to mention the tracked pointer. I add one sentence saying moves follow one finger at a time. The comment on the removed field goes with it, and new field comments say what the id and the y hold. The comment on the first move moves into the new branch and now also covers the case where the tracked pointer has disappeared.

Nothing visible to callers changes in signature. ObservableScrollView and ObservableRecyclerView still construct the observer, pass their events, and combine onTouchEvent's result with super.onTouchEvent exactly as today. The only difference they will notice is in multi-touch gestures: a finger lifting no longer hands the gesture to the interception group, or keeps it from the group, by mistake.

A test should pin down several cases. A two-pointer sequence with the first finger lifting mid-gesture at a scrollY well above zero must not reach the interception group. The same sequence with the second finger lifting must keep measuring the first finger. A secondary down must switch tracking to the new finger. The first move after a down must still give zero. A plain single-finger drag at the top must still be offered, as today.

@@ -3,8 +3,10 @@
  * ObservableScrollViewCallbacks. The host view passes its intercept events, touch events and
  * scroll changes to the matching methods. A down event resets the drag flags and the state. Each
  * scroll change updates the direction kept in mScrollState, and the up or cancel reports that
- * direction. While an interception group is set, a downward drag at the top can be handed to that
- * group for the rest of the gesture.
+ * direction. A down event also forgets the tracked pointer. Moves are measured along one finger at a
+ * time, so a finger landing or lifting does not show up as a jump in the vertical distance. While an
+ * interception group is set, a downward drag at the top can be handed to that group for the rest of
+ * the gesture.
  */
 package com.dranono.android.kunappcollect.ui.view.observableScrollView;
 
@@ -18,6 +20,8 @@
  */
 final class ScrollObserver<V extends View & Scrollable> {
 
+    private static final int INVALID_POINTER = -1;
+
     private final V mView;
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
@@ -27,10 +31,15 @@
     private boolean mDragging;
     private boolean mIntercepted;
     /**
-     * Copy of the previous move event, so each move's vertical distance is measured from the move
-     * before it.
+     * Id of the pointer whose moves are measured, or INVALID_POINTER before the first move of a
+     * gesture.
      */
-    private MotionEvent mPrevMoveEvent;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer at the previous move, so each move's vertical distance is measured
+     * along the same finger.
+     */
+    private float mLastMotionY;
 
     ScrollObserver(V view) {
         mView = view;
@@ -67,6 +76,7 @@
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFirstScroll = mDragging = true;
             mScrollState = ScrollState.STOP;
+            mActivePointerId = INVALID_POINTER;
             mCallbacks.onDownMotionEvent();
         }
     }
@@ -81,16 +91,32 @@
                 case MotionEvent.ACTION_CANCEL:
                     mIntercepted = false;
                     mDragging = false;
-                    mPrevMoveEvent = null;
+                    mActivePointerId = INVALID_POINTER;
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mPrevMoveEvent == null) {
-                        // The first move of a gesture is compared with itself, so its diffY is 0.
-                        mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger drives the scroll from here on, so its distance is measured.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastMotionY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The first move of a gesture, or one whose tracked pointer is gone, starts
+                        // tracking its first pointer and is compared with itself, so its diffY is 0.
+                        pointerIndex = 0;
+                        mActivePointerId = ev.getPointerId(pointerIndex);
+                        mLastMotionY = ev.getY(pointerIndex);
                     }
-                    float diffY = ev.getY() - mPrevMoveEvent.getY();
-                    mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                    float y = ev.getY(pointerIndex);
+                    float diffY = y - mLastMotionY;
+                    mLastMotionY = y;
                     // The move is offered only when it would reach or pass the top. At scrollY 0,
                     // a 12 px downward move gives 0 - 12 <= 0 and is offered; at scrollY 30 it
                     // gives 18 and the view keeps the move.
@@ -99,11 +125,26 @@
                         return false;
                     }
                     break;
+                }
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to another finger and
+     * restarts from its position, so the next move does not measure the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionY = ev.getY(newIndex);
     }
 
     /**
